On Windows the bfile base directory can only be given as a drive path such as C:\bfile or a path starting with .\. An administrator who keeps these files on a network share and enters \\server\share\bfile is told the directory is invalid. Please accept network share paths as a base directory too. The path should have to name both a server and a share, use backslashes only and not repeat them after the opening pair. Device paths beginning \\.\ or \\?\ should stay refused. Malformed network paths should give the same invalid directory error as today, and every other path should be judged as it is now.

The path check returns null for a path it accepts and an error key for anything else. Its comment lists the accepted openings: "/", "./", ".\" and a drive form like "C:\". A Windows network path opens with two backslashes, so it matches none of them and ends in the last else, the one marked as neither Windows nor Unix style, which sets BFILE_ERROR_INVALID_DIRECTORY. That marking is wrong for such a path: \\server\share\bfile is an ordinary Windows directory name, and the only reason it is refused is that nobody gave it a branch.

The natural place for the new case is just ahead of that final else. By then the other openings have been ruled out, so a path that gets this far and starts with two backslashes can only be a network path or something trying to look like one. Adding the case there leaves the order of the existing tests alone, and any path without that opening still falls through to the same error. The comment above the method lists the accepted forms and says the separator is never repeated, so it has to mention the network form and the one exception for its opening pair.

The tempting shortcut is to reuse the call the drive branch makes, hasMultipleSlash with a start of 0. That cannot work, because the legitimate opening pair is itself a repeated separator and would be reported at once. Starting at 2 gets past the pair but is too loose: in \\\server\share the third backslash sits at index 2 and is followed by a letter, so no repeat is found from there and the malformed path gets through. It would also say nothing about \\server, which names no share at all. The opening therefore needs its own small check before the repeated separator scan takes over.

That check looks for the first backslash from index 2 onwards, which is where the server name ends. If there is none, the result is -1 and the path has no share. If it is found at index 2, the server name is empty. If it is the last character, nothing follows the server. All three are refused. Otherwise the scan for repeats starts at that backslash, so the opening pair is skipped while every later pair is still caught, including one directly after the server name.

Taking \\server\share\bfile as an example, the present code returns BFILE_ERROR_INVALID_DIRECTORY. With the new branch the server name ends at index 8, the path is 20 characters long so more text follows, there is no forward slash and no later pair, and the result is null. For \\server\ the separator is also at index 8, but that is the last position of a 9 character string, so the same error key comes back as before.

Two further cases deserve an explicit refusal. Mixed separators, as in \\server\share/bfile, are rejected because the drive form's documented rule is that a path uses only its own separator, and a network path should be no more lenient. Paths such as \\.\name and \\?\C:\bfile have the outward shape of a server and a share, but Windows treats them as device paths, so a server name of "." or "?" is turned down. They are refused today and I see no reason to let them in as a side effect.

I keep the existing error key for every failure rather than inventing a more specific one, since a new key would need message text elsewhere and the user's remedy is the same. The new check can be private because only the path check needs it. The existing caller I know of that goes through getAllMediaInstances is unaffected, as that method plays no part in this. Whether the database host can actually reach a given share is probably a matter of its account and permissions, and a format check cannot settle it.

A test should pin down that \\server\share and \\server\share\bfile give null, and that \\server, \\server\, \\\server\share, \\server\\share, \\server\share/bfile and both device openings give BFILE_ERROR_INVALID_DIRECTORY. It should also hold C:\a/b and /u01//bfile at their documented failure and /u01/bfile at its documented pass, so the older forms are shown not to move. A trailing backslash after the share probably passes through the repeat scan, and that is worth fixing in a test as well.

@@ -48,6 +48,9 @@
 	/** for passing error condition */
 	private static final String BFILE_ERROR_CONDITION = "BFILE_ERROR_CONDITION";
 
+	/** opening of a windows network path like \\server\share */
+	private static final String NETWORK_PATH_PREFIX = "\\\\";
+
 	/** name of the media policy property for deleting files from bfile */
 	public static final String DELETE_FILE_FROM_BFILE = "DeleteFileFromBfile";
 
@@ -430,9 +433,10 @@
 
 	/**
 	 * This returns null for an accepted path or an error key otherwise. A path is accepted if it
-	 * starts with "/", "./", ".\" or a drive form like "C:\". It must use only its own separator
-	 * and never repeat it. For example, "/u01/bfile" passes, "/u01//bfile" fails, and "C:\a/b"
-	 * fails. A null path is not handled.
+	 * starts with "/", "./", ".\", a drive form like "C:\" or a network form like
+	 * "\\server\share". It must use only its own separator and never repeat it, apart from the
+	 * two backslashes that open a network path. For example, "/u01/bfile" passes, "/u01//bfile"
+	 * fails, and "C:\a/b" fails. A null path is not handled.
 	 */
 	protected static String verifyBasePath(String basePath)
 	throws IfsException
@@ -468,6 +472,9 @@
 					else
 						errorState = hasMultipleSlash(basePath, '\\', 0);
 				}
+				// network path in windows
+				else if( basePath.startsWith(NETWORK_PATH_PREFIX) )
+					errorState = verifyNetworkPath(basePath);
 				// Neither Windows nor Unix style
 				else
 					errorState = "BFILE_ERROR_INVALID_DIRECTORY";
@@ -485,6 +492,38 @@
 		return errorState;
 	}
 
+
+
+	/**
+	 * This returns null for an accepted network path or an error key otherwise. Both a server
+	 * and a share must be named. For example, "\\server\share\bfile" passes, while "\\server",
+	 * "\\server\" and "\\\server\share" fail.
+	 */
+	private static String verifyNetworkPath(String basePath)
+	{
+		String errorState = null;
+		int serverStart = NETWORK_PATH_PREFIX.length();
+		int serverEnd = basePath.indexOf('\\', serverStart);
+
+		// / is not allowed
+		if (basePath.indexOf('/') != -1)
+			errorState = "BFILE_ERROR_INVALID_DIRECTORY";
+		// the server name is missing, or no share follows it
+		else if (serverEnd <= serverStart || serverEnd == basePath.length() - 1)
+			errorState = "BFILE_ERROR_INVALID_DIRECTORY";
+		else
+		{
+			String server = basePath.substring(serverStart, serverEnd);
+			// "\\.\" and "\\?\" open device paths, not network shares
+			if (server.equals(".") || server.equals("?"))
+				errorState = "BFILE_ERROR_INVALID_DIRECTORY";
+			else
+				// the opening pair is skipped, any later pair is an error
+				errorState = hasMultipleSlash(basePath, '\\', serverEnd);
+		}
+
+		return errorState;
+	}
 
 
 	// returns an error key if the separator appears twice in a row
